The sign-in and binding code assembles the user/authLogin, user/doubleAuthLogin and user/bindingAuthInfo credentials by hand in six places. Each place repeats the platform, ids and token and, where they apply, the rules for package info and extra data. Three of them must also remember to keep the credentials for the second authorization that a -101 starts. A new field or changed rule is easy to miss in one of them. Assemble these credentials one way, and make keeping them part of sending a first-round login. Every request must carry what it carries today, and no caller should notice a difference.

The thing being repeated is the AuthInfo message. bindAuthInfo builds one from openId, unionID and platformToken. ExtraAuthListener builds one in each half of its doubleAuth condition. BindListener, handleMiniAuth and loginWithAuthInfo each build another. That is six builders for one message type, and the real differences between them are small: the platform, whether there are ids, and where the two optional fields come from.

The optional fields follow one rule everywhere they appear. Package extra info goes in only when it is not empty, and extraData goes in only when there is something to attach. That rule is spelled out again at five of the sites, and bindAuthInfo deliberately skips both fields, as its comment says. Someone reading these blocks has to compare them line by line to learn that bindAuthInfo differs on purpose and the others do not.

The two halves of ExtraAuthListener show the cost best. Both set wechat, the same three values from the map, the package info from ApkInstaller and the same extraData. The only thing that differs is what happens to the result: one half wraps it in a DoubleAuthRequest, the other keeps it and sends it to user/authLogin. The assembly does not depend on doubleAuth at all, so it belongs above that condition.

There is a second repeated obligation, and it is the more fragile one. Each user/authLogin request has to be preceded by storing the message in lastAuthInfo, because a -101 answer starts a second authorization that sends the stored message as the previous one. Three places do this by hand, in the listener, in handleMiniAuth for ope 1 and in loginWithAuthInfo. A fourth login route that forgot the assignment would still log in normally and go wrong only on the -101 path, where it would send stale or missing credentials.

I want one private method that takes the platform, the token and the two optional values and returns a builder, and a second one on top of it that adds openId and unionId and returns the finished message. The split matters because handleMiniAuth has no ids: it sets wxmp and the code as access token and never touches openId or unionId. A single method with nullable ids would have to skip null ids, and that would quietly change the other sites.

That change would be real. The comment in bindAuthInfo notes that the protobuf setter throws on null, and today a missing openid from the authorization map fails at setOpenId rather than being sent as a half-filled message. I keep the ids unconditional in the second method so such an input still throws. Tolerating it may or may not be wise, but that is a different decision and not part of this work.

For the login side I add one method that stores the message in lastAuthInfo, sends it to user/authLogin and returns the ApiCall. It takes the notifyOnSuccess value as a parameter, because loginWithAuthInfo passes true to LoginCallback while the listener and handleMiniAuth pass false. Returning the call lets handleMiniAuth go on storing it in loginCall, while the other two ignore it as they do now. The assignment stays ahead of the request, so a quick failure callback cannot find an older value.

I considered letting the shared method read extraData and the package info from the presenter itself, which would shorten every call. The sites argue against it. BindListener asks the view for the package info while the login paths ask ApkInstaller, bindAuthInfo wants neither value, and loginWithAuthInfo uses its own extra array instead of the field. Passing both values in keeps those differences at the call, where they can be seen, and leaves only the include-or-omit rule in the shared method. I also leave the user/bindingAuthInfo requests where they are: they carry no second step that can be forgotten, so wrapping them would save little.

Take handleMiniAuth with code "abc" and ope 1, no extraData and an empty package info. The present lines produce a message holding only platform wxmp and access token "abc", store it in lastAuthInfo and send it with LoginCallback(false). The new lines hand wxmp, "abc", the empty string and null to the shared method, which skips both optional fields, so the same two fields are stored and sent. With ope 2 the same message goes to user/bindingAuthInfo and lastAuthInfo is left alone, as today. Any other ope still reaches the IllegalArgumentException.

Take loginWithAuthInfo with token "t", openId "o", unionID "u" and an extra array of length 0. Today the length check fails and extraData is never set. In the new form the same check yields null and the shared method omits the field. With the two bytes 1 and 2, ByteString.copyFrom still makes the copy before the request is built, so a later change to the array has no effect. The field extraData plays no part in either version of this method, and it must not start to.

Setter order changes slightly, since the token is now set before the ids. That does not matter on the wire: the generated protobuf code writes fields in its own fixed order and not in the order the setters ran. One internal order does move: the package info is now read before the id setters run, so with a null openid that lookup happens and then the same kind of exception follows. The lookup probably only reads from the package, so I accept that, and no request goes out in either case.

In BindListener I keep the platform switch and its none fallback, and pass its result on. The package info still comes from the view, so that listener still needs a view at that moment, exactly as now. The comment saying that extraData may be left over from an earlier loginWithAuth stays, because it still describes the value being passed. The remark that the bind call is not stored also stays true.

Nothing outside has to change. The methods that callers use keep their signatures, and the constructor that the application module calls with its five arguments is untouched. The new methods are private, and the two that only assemble a message are static because they use no presenter state. No new import is needed, as ApiCall, ByteString and TextUtils are already in use here. The comments that explained keeping the credentials at each login site move to the one method that now does it.

A test should use a recording NetModel, parse the bytes of each request and compare fields. It should pin that bindAuthInfo sends neither optional field, that handleMiniAuth sends no ids, and that an empty extra array adds nothing. The most valuable case runs a first login through each of the three routes, answers with -101, completes the second authorization and checks that the previous credentials in user/doubleAuthLogin equal the first message. That ties down the obligation this work is meant to protect.

@@ -161,12 +161,9 @@
     public void bindAuthInfo(@NonNull String platformToken, @NonNull String openId, String unionID) {
         // Sends openId, unionId and token only, with no package extra info or extraData, and keeps
         // no handle to the call; unionID is unannotated, but the protobuf setter throws on null.
-        final UserProto.AuthInfo.Builder builder = UserProto.AuthInfo.newBuilder();
-        builder.setPlatform(UserProto.AuthInfo.Platform.wechat);
-        builder.setOpenId(openId);
-        builder.setUnionId(unionID);
-        builder.setAccessToken(platformToken);
-        this.httpClient.request("user/bindingAuthInfo", builder.build().toByteArray(), new BindCallback());
+        final UserProto.AuthInfo authInfo = newOpenIdAuthInfo(
+                UserProto.AuthInfo.Platform.wechat, openId, unionID, platformToken, null, null);
+        this.httpClient.request("user/bindingAuthInfo", authInfo.toByteArray(), new BindCallback());
     }
 
     private class BindCallback implements ResponseCallback {
@@ -375,6 +372,46 @@
     }
 
     /**
+     * Every AuthInfo sent by this presenter starts here. An empty packageExtraInfo and a null
+     * extraData are left out; platform and accessToken must not be null.
+     */
+    @NonNull
+    private static UserProto.AuthInfo.Builder newAuthInfo(UserProto.AuthInfo.Platform platform, String accessToken, String packageExtraInfo, ByteString extraData) {
+        UserProto.AuthInfo.Builder builder = UserProto.AuthInfo.newBuilder();
+        builder.setPlatform(platform);
+        builder.setAccessToken(accessToken);
+        if (!TextUtils.isEmpty(packageExtraInfo)) {
+            builder.setPackageExtraInfo(packageExtraInfo);
+        }
+        if (extraData != null) {
+            builder.setExtraData(extraData);
+        }
+        return builder;
+    }
+
+    /**
+     * For platforms that identify the user by openId and unionId; the setters throw if either is
+     * null.
+     */
+    @NonNull
+    private static UserProto.AuthInfo newOpenIdAuthInfo(UserProto.AuthInfo.Platform platform, String openId, String unionId, String accessToken, String packageExtraInfo, ByteString extraData) {
+        return newAuthInfo(platform, accessToken, packageExtraInfo, extraData)
+                .setOpenId(openId)
+                .setUnionId(unionId)
+                .build();
+    }
+
+    /**
+     * Sends a first-round login. authInfo is kept before the request goes out, because a -101
+     * answer starts a second authorization that sends it again as the previous one.
+     */
+    private ApiCall requestFirstLogin(UserProto.AuthInfo authInfo, boolean notifyOnSuccess) {
+        //保存以备二次授权
+        lastAuthInfo = authInfo;
+        return this.httpClient.request("user/authLogin", authInfo.toByteArray(), new LoginCallback(notifyOnSuccess));
+    }
+
+    /**
      * 二次授权回调的listener
      */
     private class ExtraAuthListener implements UMAuthListener {
@@ -406,23 +443,10 @@
             // A unionid is required; without one the view is called directly with
             // OAuthException(1), skipping the messenger.
             if (!TextUtils.isEmpty(userUnionId)) {
+                final UserProto.AuthInfo authInfo = newOpenIdAuthInfo(
+                        UserProto.AuthInfo.Platform.wechat, userOpenId, userUnionId, authToken,
+                        ApkInstaller.getPackageExtraInfo(activity), extraData);
                 if (doubleAuth) {
-
-                    UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-                    authInfo.setPlatform(UserProto.AuthInfo.Platform.wechat);
-                    authInfo.setOpenId(userOpenId);
-                    authInfo.setUnionId(userUnionId);
-                    authInfo.setAccessToken(authToken);
-
-                    String packageExtraInfo = ApkInstaller.getPackageExtraInfo(activity);
-                    if (!TextUtils.isEmpty(packageExtraInfo)) {
-                        authInfo.setPackageExtraInfo(packageExtraInfo);
-                    }
-
-                    if (extraData != null) {
-                        authInfo.setExtraData(extraData);
-                    }
-
                     //构建DoubleAuthRequest
                     UserProto.DoubleAuthRequest.Builder doubleAuthRequest = UserProto.DoubleAuthRequest.newBuilder();
                     // The second round sends this fresh auth info as current and the stored
@@ -438,25 +462,7 @@
                     // first-round info.
                     WechatAuthPresenter.this.httpClient.request("user/doubleAuthLogin", doubleAuthRequest.build().toByteArray(), new LoginCallback(false));
                 } else {
-                    UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-                    authInfo.setPlatform(UserProto.AuthInfo.Platform.wechat);
-                    authInfo.setOpenId(userOpenId);
-                    authInfo.setUnionId(userUnionId);
-                    authInfo.setAccessToken(authToken);
-
-                    String packageExtraInfo = ApkInstaller.getPackageExtraInfo(activity);
-                    if (!TextUtils.isEmpty(packageExtraInfo)) {
-                        authInfo.setPackageExtraInfo(packageExtraInfo);
-                    }
-
-                    if (extraData != null) {
-                        authInfo.setExtraData(extraData);
-                    }
-
-                    //保存以备二次授权
-                    lastAuthInfo = authInfo.build();
-
-                    WechatAuthPresenter.this.httpClient.request("user/authLogin", lastAuthInfo.toByteArray(), new LoginCallback(false));
+                    requestFirstLogin(authInfo, false);
                 }
             } else {
                 if (WechatAuthPresenter.this.view != null) {
@@ -523,27 +529,16 @@
                     }
                     break;
                 }
-                UserProto.AuthInfo.Builder builder = UserProto.AuthInfo.newBuilder();
-                builder.setPlatform(authInfoPlatform);
-                builder.setOpenId(userOpenId);
-                builder.setUnionId(userUnionId);
-                builder.setAccessToken(authToken);
-
                 // Package extra info comes from the view here, while the login paths read it from
                 // ApkInstaller.
-                String packageExtraInfo = WechatAuthPresenter.this.view.getPackageExtraInfo();
-                if (!TextUtils.isEmpty(packageExtraInfo)) {
-                    builder.setPackageExtraInfo(packageExtraInfo);
-                }
-
                 // Attaches whatever extraData an earlier loginWithAuth left, even though authorize
                 // itself never sets it.
-                if (extraData != null) {
-                    builder.setExtraData(extraData);
-                }
+                final UserProto.AuthInfo authInfo = newOpenIdAuthInfo(
+                        authInfoPlatform, userOpenId, userUnionId, authToken,
+                        WechatAuthPresenter.this.view.getPackageExtraInfo(), extraData);
 
                 // The bind call is not stored, so destroy cannot cancel it.
-                WechatAuthPresenter.this.httpClient.request("user/bindingAuthInfo", builder.build().toByteArray(), new BindCallback());
+                WechatAuthPresenter.this.httpClient.request("user/bindingAuthInfo", authInfo.toByteArray(), new BindCallback());
             } else {
                 if (WechatAuthPresenter.this.view != null) {
                     // Bind failures from the SDK go straight to the view with code -1 and an
@@ -572,27 +567,16 @@
     @Override
     public void handleMiniAuth(String code, int ope) {
         if (!TextUtils.isEmpty(code)) {
-            final UserProto.AuthInfo.Builder builder = UserProto.AuthInfo.newBuilder();
-            builder.setPlatform(UserProto.AuthInfo.Platform.wxmp);
-            builder.setAccessToken(code);
-
             // activity is only set by loginWithAuth. Before that call, it is null here.
-            String packageExtraInfo = ApkInstaller.getPackageExtraInfo(activity);
-            if (!TextUtils.isEmpty(packageExtraInfo)) {
-                builder.setPackageExtraInfo(packageExtraInfo);
-            }
-
-            if (extraData != null) {
-                builder.setExtraData(extraData);
-            }
+            final UserProto.AuthInfo authInfo = newAuthInfo(
+                    UserProto.AuthInfo.Platform.wxmp, code,
+                    ApkInstaller.getPackageExtraInfo(activity), extraData).build();
             if (ope == 1) {
-                // Kept for a second authorization (-101), as the first-round auth info.
-                lastAuthInfo = builder.build();
                 // Both branches store their call in loginCall, which the callbacks clear when they
                 // finish.
-                this.loginCall = this.httpClient.request("user/authLogin", lastAuthInfo.toByteArray(), new LoginCallback(false));
+                this.loginCall = requestFirstLogin(authInfo, false);
             } else if (ope == 2) {
-                this.loginCall = this.httpClient.request("user/bindingAuthInfo", builder.build().toByteArray(), new BindCallback());
+                this.loginCall = this.httpClient.request("user/bindingAuthInfo", authInfo.toByteArray(), new BindCallback());
             } else {
                 throw new IllegalArgumentException("### ope param unright");
             }
@@ -746,22 +730,12 @@
 
     @Override
     public void loginWithAuthInfo(@NonNull String platformToken, @NonNull String openId, String unionID, byte[] extra) {
-        UserProto.AuthInfo.Builder builder = UserProto.AuthInfo.newBuilder();
-        builder.setPlatform(UserProto.AuthInfo.Platform.wechat);
-        builder.setOpenId(openId);
-        builder.setUnionId(unionID);
-        builder.setAccessToken(platformToken);
-        String packageExtraInfo = ApkInstaller.getPackageExtraInfo(this.activity);
-        if (!TextUtils.isEmpty(packageExtraInfo)) {
-            builder.setPackageExtraInfo(packageExtraInfo);
-        }
         // A null or empty array adds no extraData; ByteString.copyFrom copies the bytes, so later
         // changes to the array do not affect the request.
-        if (extra != null && extra.length > 0) {
-            builder.setExtraData(ByteString.copyFrom(extra));
-        }
-        // Kept for a second authorization (-101), as the first-round auth info.
-        lastAuthInfo = builder.build();
-        this.httpClient.request("user/authLogin", lastAuthInfo.toByteArray(), new LoginCallback(true));
+        final ByteString requestExtra = extra != null && extra.length > 0 ? ByteString.copyFrom(extra) : null;
+        final UserProto.AuthInfo authInfo = newOpenIdAuthInfo(
+                UserProto.AuthInfo.Platform.wechat, openId, unionID, platformToken,
+                ApkInstaller.getPackageExtraInfo(this.activity), requestExtra);
+        requestFirstLogin(authInfo, true);
     }
 }
